The lifetime of TwilioAudioCallService does not follow the call it runs. If connecting throws, the service stays in the foreground with its ongoing notification, audio routing and wake lock, although there is no call. A start with missing extras or no action stops the service even while an earlier call is running, which cuts that call off. An unknown action leaves an idle service awake, and a hang-up can destroy the service under a newer start. The service should run, and hold the CPU awake, only for a call, and only a hang-up, failed connect or destruction should end one.

The service has one job, which is to carry an outgoing call, so its lifetime and its resources should match that call. At present they match the service instance instead. The wake lock is acquired in onCreate before any intent has been read, and the three ways out of onStartCommand each clean up a different amount. The failures I want to fix all come from that mismatch, so I treat them as one problem.

The first failure is in the onFailure block after Voice.connect. It calls voiceClient.disconnect() and does nothing else. By that point the service has already posted its ongoing notification, moved to the foreground and started audio routing, as the header comment describes. After the exception, control leaves the branch and reaches return START_STICKY. The user keeps a call notification for a call that does not exist, and the lock from onCreate stays held until something stops the service or the hour runs out.

The second failure is in stopUnused. It calls stopSelf(startId) unconditionally, and its comment says that it stops this start without a call. However, Android's stopSelf(startId) stops the whole service when startId is the most recent start. A faulty start that arrives during a call normally is the most recent one, so the service is destroyed, and onDestroy disconnects the voice client.

For example, suppose start 1 is a complete ACTION_START_CALL and its call is running. Start 2 then arrives with the same action but without EXTRA_TO_NUMBER. Under the present lines, the elvis operator returns stopUnused(2), stopSelf(2) matches the latest start, and onDestroy ends the call from start 1. Under the new lines, stopUnused(2) finds isCallActive true and returns START_STICKY without stopping anything, so the call continues.

The third failure is the opposite case. An action that is neither of the two known strings matches no branch, and the comment before the final return says that other actions do nothing. On a fresh instance this means that onCreate has taken the lock and the service stays started with nothing to do. Such a start places no call, just like a start without an action, so an else branch that returns stopUnused(startId) gives it the same treatment. With a call running, the unknown action is still ignored.

The fourth failure is in the hang-up branch, which calls stopSelf() without an id. That form stops the service even if a newer start is already waiting. If start 2 is ACTION_HANG_UP and start 3 is a new call that is queued right behind it, the present code requests destruction while handling start 2, and the call from start 3 can be torn down with the service. With stopSelf(2), Android sees that 2 is no longer the latest id and keeps the service running for start 3.

Using the id in the hang-up branch has a consequence that I must handle. The hang-up sets wakeLock to null, and the same instance may now serve the next call, for which onCreate does not run again. If the lock were still taken only in onCreate, that next call would run without one. I therefore acquire it when ACTION_START_CALL has all its required extras, which also means that a rejected start never takes a lock. The tag, the lock level and the one-hour limit stay as they are.

A valid start can also arrive while an earlier lock is still held. Simply overwriting the wakeLock field would lose the reference to that lock, and it would then stay held until its timeout. So acquireWakeLock releases any existing lock first and then takes a new one, which gives each call the full hour. The isHeld check moves into releaseWakeLock unchanged, because releasing a lock that has already timed out would still throw.

To tell whether a call is running, I add a private Boolean, isCallActive. It becomes true once the required extras are present, and releaseCall sets it back to false. I considered reading voiceClient.activeCall or voiceClient.callState instead. The lines here only write to those two, though, and how they look after a call has ended depends on the repository, which would have to be checked. A flag owned by the service states exactly what the service needs to know, and onStartCommand and onDestroy both run on the main thread, so it needs no synchronisation.

The flag has one limit that I accept. If the other side ends the call, or if the connection fails later through the call listener rather than by an exception, the flag stays true until a hang-up or destruction. Whoever observes that state probably sends ACTION_HANG_UP or stops the service already, and both routes still work. For the same reason I do not reject a second valid ACTION_START_CALL when the flag is true. Rejecting it could block a legitimate new call after a remote hang-up, so such a start keeps going through to Voice.connect as it does today.

For the teardown itself, releaseCall holds the sequence that onDestroy and the hang-up branch currently duplicate: disconnect, release audio, then drop the lock. On top of that, endCall removes the foreground notification, calls stopSelf(startId) and returns START_NOT_STICKY. The hang-up branch and the connect failure both return endCall(startId). Because onFailure is an inline function, returning from onStartCommand inside its lambda is legal Kotlin. After endCall the disconnect and the audio release run a second time in onDestroy, but the hang-up path already behaves that way.

Now take a connect failure on start 1 of a fresh instance. Under the present lines, the client is disconnected, the result is START_STICKY, and the notification and the lock remain. Under the new lines, the client is disconnected, audio is released, the lock is dropped, the notification is removed, stopSelf(1) stops the service, and the result is START_NOT_STICKY. If a newer start is already queued, stopSelf(1) has no effect, and that start takes its own lock or stops the service itself.

The return values deserve care, because the result of the last start decides whether Android recreates the service after the process is killed. A rejected start during a call returns START_STICKY, the same value as the start that placed the call, so it does not change that setting. A hang-up now returns START_NOT_STICKY, which fits a service that has just been told to finish. After a sticky restart the instance is new, isCallActive is false and the intent is null, so stopUnused still stops it. I also correct the comments that this makes false, including the header sentence that says onCreate takes the lock.

Tests should check the stop id and the resources together. With a voice client whose connect step throws, the service should be stopped, the notification gone and the lock released. A complete start followed by one without EXTRA_TO_NUMBER, one without an action and one with an unknown action should leave the call connected. The same three starts on a fresh instance should stop it without acquiring a lock. Finally, a hang-up with a newer call start already queued should leave the service running, with a lock held for the new call.

@@ -1,10 +1,11 @@
 /*
  * Runs an outgoing voice call as a foreground service. onCreate creates a silent, high-importance
- * notification channel and takes a partial wake lock. An ACTION_START_CALL intent posts an ongoing
+ * notification channel. An ACTION_START_CALL intent takes a partial wake lock, posts an ongoing
  * call notification and moves the service to the foreground. It then starts audio routing through
  * the shared AudioSwitch and connects with Voice.connect, passing the caller and callee numbers.
- * ACTION_HANG_UP or destruction disconnects the voice client, releases audio and drops the wake
- * lock; the injected repositories own the client and audio state that the service drives.
+ * ACTION_HANG_UP, a failed connect or destruction disconnects the voice client, releases audio and
+ * drops the wake lock. A start that places no call stops the service only when no call is active.
+ * The injected repositories own the client and audio state that the service drives.
  */
 package genesis.nebula.module.astrologer.chat.audiocall.service
 
@@ -44,6 +45,10 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // True from an accepted ACTION_START_CALL until the call is released. Only the main thread
+    // touches it.
+    private var isCallActive = false
+
     /**
      * Lazy, so the system service is looked up on first use in onCreate, after the service context
      * is attached.
@@ -67,24 +72,12 @@
         channel.setShowBadge(false)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
-
-        // Keep the CPU awake during the call, for at most one hour.
-        wakeLock = getSystemService(PowerManager::class.java)
-            ?.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "Nebula::AudioCallWakeLock"
-            )?.apply {
-                acquire(60 * 60 * 1000L)
-            }
     }
 
     override fun onDestroy() {
-        // Teardown runs before super.onDestroy; the isHeld check avoids releasing a lock that
-        // already timed out, which would throw.
-        voiceRepository.voiceClient.disconnect()
-        audioRepository.release()
-        wakeLock?.takeIf { it.isHeld }?.release()
-        wakeLock = null
+        // Teardown runs before super.onDestroy; it also covers a stop that did not come from
+        // ACTION_HANG_UP.
+        releaseCall()
         super.onDestroy()
     }
 
@@ -98,6 +91,11 @@
                 val fromNumber = intent?.getStringExtra("EXTRA_FROM_NUMBER") ?: return stopUnused(startId)
                 val toNumber = intent?.getStringExtra("EXTRA_TO_NUMBER") ?: return stopUnused(startId)
                 val expertName = intent?.getStringExtra("EXTRA_EXPERT_NAME")
+
+                // From here on the service carries a call: the CPU stays awake for it, and a later
+                // start that places no call must not stop the service.
+                isCallActive = true
+                acquireWakeLock()
 
                 // A null expert name is formatted as an empty string rather than the text "null".
                 val callingWith = getString(R.string.chat_audiocall_outgoingCallWith, expertName ?: "")
@@ -178,32 +176,68 @@
                     voiceClient.callState.update { CallState.CONNECTING }
                     voiceClient.activeCall = Voice.connect(voiceClient.context, connectOptions, voiceClient.callListener)
                 }.onFailure {
-                    voiceClient.disconnect()
+                    // No call was placed, so the notification, the audio route and the wake lock
+                    // must not stay behind.
+                    return endCall(startId)
                 }
             }
 
             // Covers both a null intent and an intent with no action; this start is dropped.
             null -> return stopUnused(startId)
 
-            "ACTION_HANG_UP" -> {
-                // Hang-up repeats onDestroy's teardown before stopSelf; clearing wakeLock here
-                // makes the later onDestroy skip the lock, while disconnect and release run again.
-                voiceRepository.voiceClient.disconnect()
-                audioRepository.release()
-                wakeLock?.takeIf { it.isHeld }?.release()
-                wakeLock = null
-                // STOP_FOREGROUND_REMOVE also removes the ongoing call notification.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+            "ACTION_HANG_UP" -> return endCall(startId)
+
+            // An unknown action places no call, so it is dropped like a start without an action.
+            else -> return stopUnused(startId)
+        }
+        // Only a start that placed a call gets here. The null intent from a START_STICKY restart
+        // is handled above.
+        return START_STICKY
+    }
+
+    // Ends the call and stops the service. Passing startId keeps the service alive when a newer
+    // start is already waiting.
+    private fun endCall(startId: Int): Int {
+        releaseCall()
+        // STOP_FOREGROUND_REMOVE also removes the ongoing call notification.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    // Runs in endCall and again in the onDestroy that follows it; the second run finds no wake
+    // lock, while disconnect and release are repeated.
+    private fun releaseCall() {
+        voiceRepository.voiceClient.disconnect()
+        audioRepository.release()
+        releaseWakeLock()
+        isCallActive = false
+    }
+
+    // Keeps the CPU awake during the call, for at most one hour.
+    private fun acquireWakeLock() {
+        // A lock from an earlier start is dropped first, so that it is not leaked.
+        releaseWakeLock()
+        wakeLock = getSystemService(PowerManager::class.java)
+            ?.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "Nebula::AudioCallWakeLock"
+            )?.apply {
+                acquire(60 * 60 * 1000L)
             }
-        }
-        // A null intent from a START_STICKY restart is handled above; other actions do
-        // nothing.
-        return START_STICKY
-    }
-
-    // Stops this start without a call, so onDestroy releases the wake lock.
+    }
+
+    private fun releaseWakeLock() {
+        // The isHeld check avoids releasing a lock that already timed out, which would throw.
+        wakeLock?.takeIf { it.isHeld }?.release()
+        wakeLock = null
+    }
+
+    // Drops a start that places no call, and stops the service unless a call is active.
     private fun stopUnused(startId: Int): Int {
+        // stopSelf with the latest startId would destroy the service and cut off the call that an
+        // earlier start placed.
+        if (isCallActive) return START_STICKY
         stopSelf(startId)
         // START_NOT_STICKY tells the system not to recreate the service for this start if it is
         // killed.
